When a loaded bitmap is installed into a plan canvas, its base scale is fixed by the target width alone. A tall source region can therefore come out much taller than the space available for it, and callers have no way to say so. I want an optional way to give both a target width and a target height, so that the source region is scaled to fit inside that box with its aspect ratio kept. Existing callers that pass only a width must behave exactly as today, and the other two callback kinds must not change.

For kind 0, `invoke` takes the incoming object as a `Bitmap` and the target as a `PlanoCanvasView`. If the bitmap is not null, it stores the bitmap and the payload `RectF` on the canvas. It then sets `bitmapBaseScale` to `page / rectF.width()` and invalidates. The `page` field stands in for a target width in this branch, and nothing else feeds into the scale. A source rectangle 400 wide and 300 tall with a page value of 800 gets a scale of 2.0, so the drawn region is 600 tall. That holds whether the canvas has 600 pixels of height to spare or only 450. The height of the source rectangle never enters the calculation, so any caller that needs the region to fit a bounded box has to correct the scale afterwards or crop the rectangle itself.

What I want is a fit-inside option: take the width-based scale, work out the matching height-based scale, and use the smaller of the two. The result fills one side of the box without spilling over the other. For the example above with a target height of 450, the height scale is 450 / 300 = 1.5. The minimum is 1.5, so the region is drawn 600 by 450 instead of 800 by 600. With no target height the result stays 2.0, as it is now.

The callback needs somewhere to carry the target height. The three existing fields are already overloaded with different meanings per kind, and `page` is already used for the width in kind 0. So I add a separate final int field, `fitHeight`, and document that zero or less means width-only. Every constructor has to assign it because it is final. The stroke-list constructor for kind 2 sets it to 0, and the general four-argument constructor delegates to a new private five-argument one with 0. That keeps every current construction path producing exactly the scale it produces today.

The obvious alternative is a public four-argument constructor taking a `PlanoCanvasView`, a `RectF`, a width and a height, but it would collide with the existing `(Object, Object, int, int)` constructor. The dispatch code already builds a kind 0 callback as `new DiagramCallback(canvas, renderBounds, targetW, 0)`. If those arguments are statically typed as the canvas and `RectF`, Java would pick the more specific overload. The trailing 0 would then be read as a height instead of a kind. That call would still end up as kind 0, but only by accident, and a later caller passing a different kind would be silently misrouted. A named static factory avoids the overload problem entirely and makes the intent readable at the call site. It always builds kind 0, with the width in `page` and the height in `fitHeight`.

Another option would be a new kind value, say 3, for a fit-inside bitmap. I do not take it, because the switch sends every value other than 0 and 1 to the default branch, which treats the payload as a stroke list and the argument as a result string. Giving kind 3 a meaning would change what that value does today. Spreading the bitmap logic over two switch cases would also be worse than one extra condition inside case 0.

In case 0 the calculation becomes a local float `scale` set to `page / rectF.width()`. When `this.fitHeight > 0`, it becomes `Math.min(scale, this.fitHeight / rectF.height())`. Both operands are float because the divisions are int over float, so `Math.min(float, float)` keeps the type the field already receives. The null-bitmap path is untouched: nothing is stored and `Unit` is still returned.

On edge cases: a source rectangle of zero height with a positive `fitHeight` gives a height scale of positive infinity, and the minimum falls back to the width scale, so the new condition adds no new division hazard. A negative or zero `fitHeight` skips the branch, which is why the factory documents that it behaves like the width-only fit. When the height scale is larger than the width scale, as with 400 by 300 and a height of 900 (scale 3.0 against 2.0), the width still decides and the result is 2.0. Kinds 1 and 2 never read the new field.

The comments need to follow the new lines. The class description should mention the optional fit height. The remark inside case 0 should say that `page` is the target width and that a positive `fitHeight` can only lower the scale. The field gets its own short description of what zero or less means.

A test should pin down a few cases. The existing four-argument constructor with 800 and a 400 by 300 rectangle must still yield 2.0. The factory with 800 by 450 on that rectangle must yield 1.5. The factory with 800 by 900 must yield 2.0. The factory with a height of 0 must match the plain constructor. A null bitmap passed to a factory-built callback must leave the canvas untouched and still return `Unit`.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks one of three actions: installing a loaded bitmap into
  * a plan canvas, reporting a verification update and saving the project, or adding a result string
  * as a text annotation on a diagram page. The target, page and payload fields mean different
- * things for each kind, so the casts in invoke must match the constructor arguments.
+ * things for each kind, so the casts in invoke must match the constructor arguments. Bitmap
+ * callbacks may also carry a target height so the source region is fitted inside a box.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
     public final Object target;
     public final int page;
     public final Object payload;
+    /**
+     * Optional target height for kind 0; zero or less keeps the width-only fit.
+     */
+    public final int fitHeight;
 
     /**
      * Fixes kind 2, which lands in the default branch, with the stroke list as payload.
@@ -36,14 +41,28 @@
         this.target = activity;
         this.page = page;
         this.payload = strokes;
+        this.fitHeight = 0;
     }
 
     public DiagramCallback(Object target, Object payload, int page, int kind) {
+        this(target, payload, page, kind, 0);
+    }
+
+    private DiagramCallback(Object target, Object payload, int page, int kind, int fitHeight) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.page = page;
+        this.fitHeight = fitHeight;
+    }
+
+    /**
+     * Builds a kind 0 callback that fits the source rectangle inside targetWidth by targetHeight,
+     * keeping its aspect ratio. A targetHeight of zero or less behaves like the width-only fit.
+     */
+    public static DiagramCallback fittingBitmap(PlanoCanvasView canvas, RectF bounds, int targetWidth, int targetHeight) {
+        return new DiagramCallback(canvas, bounds, targetWidth, 0, targetHeight);
     }
 
     @Override
@@ -63,8 +82,13 @@
                     RectF rectF = (RectF) payload;
                     planoCanvasView.fuenteRect = rectF;
                     // The page field serves as the target width here: page 800 with a source
-                    // rectangle 400 wide gives a base scale of 2.0, computed in float.
-                    planoCanvasView.bitmapBaseScale = page / rectF.width();
+                    // rectangle 400 wide gives a base scale of 2.0, computed in float. A positive
+                    // fitHeight can only lower it: 400x300 with fitHeight 450 gives 1.5.
+                    float scale = page / rectF.width();
+                    if (this.fitHeight > 0) {
+                        scale = Math.min(scale, this.fitHeight / rectF.height());
+                    }
+                    planoCanvasView.bitmapBaseScale = scale;
                     planoCanvasView.invalidate();
                 }
                 return unit;
